When the user exit returns nothing for a token or an environment value, the store remembers that miss for its whole life. Every later read gives the unresolved result again, and the user exit is never asked again, even if it would now return a value. Long-lived stores therefore keep reporting values as unset after the exit can supply them. I want to be able to give an interval when the store is created. Once that interval has passed since the miss, the value is looked up again. Without an interval, the store should behave exactly as it does today.

Today the store has two lookup paths, and both cache every callback result in the inherited map store. `getToken(Map, String)` returns whatever `super.getToken` finds. On a miss it calls `UECallback.getTokenValue(key)` and builds a `DsToken` with `HAS_VALUE` or `UNSET` status. It stores that token with `super.setToken` no matter what the result was. `getEnv` does the same through `UECallback.getEnvValue(type, name)`. A null result there is stored as the `ENV_UNSET` marker and turned back into null on every later read.

This negative caching is deliberate. The comments say so, and it protects the callback from repeated lookups of names that do not exist. The cost is that a miss is permanent. Once an `UNSET` token or the `ENV_UNSET` marker is in the map, `super.getToken` or `super.getEnv` returns non-null, and the early return fires. The callback is never reached again for that key. If the user exit defines the value later, which is plausible for environment-like data, this store never sees it.

Here is an example. Say key "FOO" is read at time t0 and the callback returns null, then at t0+6s it would return "bar". Under the present lines, the first read stores and returns an `UNSET` token for "FOO". The read at t0+6s finds that token and returns it without a callback, and so does every read after it. For `getEnv("sys", "HOME")`, the first null result stores `ENV_UNSET`, and every later read returns null from the cache.

I want an optional retry interval for unresolved results only. Resolved values stay cached as they are now; only misses expire. I take the interval in milliseconds through a second constructor. The no-argument constructor delegates with `RETRY_NEVER` (-1), so existing callers get unchanged behaviour. A negative interval means never retry. Zero means a miss is looked up again on every read, which in effect turns negative caching off. I store the interval as nanoseconds because the existing trace timing already uses `System.nanoTime()`, and a monotonic clock is right for elapsed time. I also add a getter so the interval can be read back.

I also need to know when a miss happened. The inherited map holds only the token or the marker, with no timestamp. I do not want to change what goes into that map: `ENV_UNSET` and the `UNSET` token are the stored format other parts of the store probably rely on. So I keep two small maps in this class, one for token keys and one for environment keys. Each maps a key to the `nanoTime` of the callback that returned null. The environment key joins type and name with a NUL character. That keeps pairs like ("a", "bc") and ("ab", "c") apart in practice, and string concatenation also copes with a null type or name.

I considered removing stale entries from the inherited map instead, so that the ordinary miss path runs again. That would need a removal operation on the base store, and I have no such call here. Overwriting is enough, and it uses only `super.setToken` and `super.setEnv`, which the file already calls. When a retry is due, the code treats the cached miss as if it were absent. It calls the callback again and stores the fresh result over the old one.

On the token path, a non-null cached token is returned unless it is not set and `isRetryDue` says its interval has passed. `isRetryDue` only answers true for keys this class recorded as callback misses. So an unset token placed in the store some other way is never retried. A key that a caller later set to a real value returns through the `isSet()` short-circuit. After the callback, `recordResult` either stamps the key with the current time or removes it from the miss map, and then the token is stored as before.

On the environment path, I check for a due retry before the existing cached branch. If the stored value is `ENV_UNSET` and the interval has passed, I set `ret` to null. Control then falls through to the existing "looking up new getenv" trace, the callback, the debug log and the store, so those lines stay untouched. Just before the marker is written, `recordResult` runs with `ret == null`. The existing comment says a stored marker means null without a new callback. That is no longer unconditionally true, so I extend it with the retry condition, and I amend the file header and the token comment the same way.

Under the new lines with a 5000 ms interval, the "FOO" example plays out differently. At t0 the callback returns null and the `UNSET` token is stored with a miss stamp at t0. A read at t0+1s sees 1s < 5s and returns the cached token with no callback. A read at t0+6s sees the interval passed, calls the callback, gets "bar", stores a `HAS_VALUE` token and drops the stamp. All later reads return "bar" from the cache without callbacks. With the default constructor, every read at any time returns the cached `UNSET` token, exactly as now.

For the default, I make sure nothing new happens at all. `isRetryDue` and `recordResult` both return at once when `retryUnsetNanos` is negative. So the default store keeps no timestamps, uses no extra memory per key and takes no locks. The only extra work on a cache hit is an `isSet()` call or an `ENV_UNSET` comparison, plus one field comparison for a cached miss.

The base store probably does not synchronize itself, but stores may still be shared. The miss maps are plain `HashMap`s, and every access happens inside `synchronized (times)`. I chose `HashMap` over `ConcurrentHashMap` because the latter rejects null keys, and I cannot rule out a null token key reaching `getToken`. The timestamp is read under the lock and compared outside it. A race between two readers can at worst cause one extra callback, which is harmless. I also use `Long.valueOf` to match the boxed map values.

`newStore()` returns a fresh empty store. It should carry the interval, or stores derived from a retrying store would quietly fall back to permanent negative caching. It now passes `getRetryUnsetMillis()`. For a default store that is `RETRY_NEVER`, so the result is the same as before, and I update its javadoc to say so. The constructor's trace message stays as it was. A second trace line follows it only when an interval is set, and the retry paths log a trace line in the style of the existing ones.

A test should pin down several things. A default store calls the callback once per key even after long waits. With interval 0, every read of a miss calls the callback again. With a positive interval, reads before it has passed are served from the cache, and the first read after it triggers exactly one callback. A successful retry then returns the cached value with no further callbacks, and a retry that returns null again restarts the interval. For `getEnv`, a retried null must still come back to the caller as null, never as the marker string. A store made by `newStore()` on a retrying store must retry too.

@@ -4,13 +4,17 @@
  * superclass map, calls UECallback.getTokenValue on a miss, wraps the result in a DsToken and
  * stores it with setToken. The environment path works the same way, but swaps a null result for
  * the ENV_UNSET marker before storing it and turns the marker back into null on a later read.
+ * A store created with a retry interval looks up a result that the callback left unresolved again
+ * once that interval has passed since the callback returned null; by default it never does.
  */
 package com.pelvofen.atg.datasource;
 
 import com.pelvofen.atg.userexit.callback.UECallback;
 import com.pelvofen.atg.util.Convert;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +38,62 @@
 	 */
 	final private static boolean isTraceEnabled= 
 						isDebugEnabled && logger.isTraceEnabled();
-	// ========================================================================
-	// default constructor
+	
+	/**
+	 * Retry interval that keeps every unresolved result of the user exit
+	 * cached for the lifetime of the store. This is the default.
+	 */
+	final public static long RETRY_NEVER= -1;
+	
+	/**
+	 * Nanoseconds after which an unresolved result is looked up again
+	 * through the user exit, or a negative value to never look it up again.
+	 */
+	final private long retryUnsetNanos;
+	
+	/**
+	 * System.nanoTime() of the last callback that returned null, per token
+	 * key. Only filled while a retry interval is set.
+	 */
+	final private Map<String, Long> unsetTokenTimes= 
+						new HashMap<String, Long>();
+	
+	/**
+	 * Same as {@link #unsetTokenTimes}, per environment type and name.
+	 */
+	final private Map<String, Long> unsetEnvTimes= 
+						new HashMap<String, Long>();
+	// ========================================================================
+	// constructors
 	// ========================================================================
 	public UserExitTokenStore() {
+		this(RETRY_NEVER);
+	}
+	
+	/**
+	 * @param retryUnsetMillis milliseconds after which a token or environment
+	 * value that the user exit left unresolved is looked up again; 0 looks it
+	 * up on every read, a negative value never looks it up again.
+	 */
+	public UserExitTokenStore(long retryUnsetMillis) {
+		this.retryUnsetNanos= retryUnsetMillis < 0 ? RETRY_NEVER
+				: TimeUnit.MILLISECONDS.toNanos(retryUnsetMillis);
 		if (isTraceEnabled) {
 			logger.trace("creating a new, empty "
 					+ UserExitTokenStore.class.getSimpleName());
-		}
+			if (retryUnsetNanos >= 0) {
+				logger.trace("unresolved lookups are retried after "
+						+ retryUnsetMillis + "ms");
+			}
+		}
+	}
+	
+	/**
+	 * @return the retry interval in milliseconds, or {@link #RETRY_NEVER}
+	 */
+	public long getRetryUnsetMillis() {
+		return retryUnsetNanos < 0 ? RETRY_NEVER
+				: TimeUnit.NANOSECONDS.toMillis(retryUnsetNanos);
 	}
 	
 	// ========================================================================
@@ -62,7 +114,13 @@
 	protected DsToken getToken(Map<String, DsToken> m, String key) {
 		DsToken ret = super.getToken(m, key);
 		if (ret != null) {
-			return ret;
+			if (ret.isSet() || !isRetryDue(unsetTokenTimes, key)) {
+				return ret;
+			}
+			if (isTraceEnabled) {
+				logger.trace("retrying unresolved token (JNI) for key='" 
+						+ key + "'");
+			}
 		}
 		
 		// Holds the start time, then the elapsed nanoseconds. It is only set while trace is
@@ -76,7 +134,8 @@
 		
 		final String val= UECallback.getTokenValue(key);
 		// A null callback result still yields a token with UNSET status, and that token is stored
-		// and returned like any other.
+		// and returned like any other. It is looked up again only once a retry interval set for
+		// this store has passed.
 		final DsToken tkn = val != null ?
 					new DsToken(key, val, DsToken.TokenStatus.HAS_VALUE)
 				:	new DsToken(key, val, DsToken.TokenStatus.UNSET);
@@ -90,6 +149,7 @@
 					+ "ms (=" + tmpS + "ns). Caching token...");
 		}
 		
+		recordResult(unsetTokenTimes, key, val == null);
 		super.setToken(key, tkn);
 		return tkn;
 	}
@@ -110,9 +170,20 @@
 	public String getEnv(String type, String name) {
 		String ret= super.getEnv(type, name);
 		
+		// A stored ENV_UNSET whose retry interval has passed counts as a miss.
+		if (ret != null && ret.equals(ENV_UNSET)
+				&& isRetryDue(unsetEnvTimes, envKey(type, name))) {
+			if (isTraceEnabled) {
+				logger.trace("retrying unresolved getenv for "
+						+ "type='" + type + "', "
+						+ "name='" + name + "'");
+			}
+			ret= null;
+		}
+		
 		if (ret != null) {
 			// A stored ENV_UNSET means an earlier callback returned null, so the caller gets null
-			// again without a new callback.
+			// again without a new callback until a retry interval set for this store has passed.
 			ret= ret.equals(ENV_UNSET) ? null : ret;
 			
 			if (isDebugEnabled) {
@@ -138,6 +209,8 @@
 					+ "value='" + ret + "'");
 		}
 
+		recordResult(unsetEnvTimes, envKey(type, name), ret == null);
+		
 		// A stored null would look like a miss to the check above, so the marker is stored
 		// instead.
 		if (ret == null) {
@@ -151,9 +224,51 @@
 	}
 	
 	/**
-	 * Returns a new instance, not this one.
+	 * Returns a new instance with the same retry interval, not this one.
 	 */
 	public TokenStore newStore() {
-		return new UserExitTokenStore();
+		return new UserExitTokenStore(getRetryUnsetMillis());
+	}
+	
+	// ========================================================================
+	// private member functions
+	// ========================================================================
+	/**
+	 * @return true if a retry interval is set, the callback returned null
+	 * for the key and the interval has passed since then
+	 */
+	private boolean isRetryDue(Map<String, Long> times, String key) {
+		if (retryUnsetNanos < 0) {
+			return false;
+		}
+		final Long since;
+		synchronized (times) {
+			since= times.get(key);
+		}
+		return since != null
+				&& System.nanoTime() - since.longValue() >= retryUnsetNanos;
+	}
+	
+	/**
+	 * Remembers when the callback returned null for the key, or forgets the
+	 * key once it returned a value. Does nothing without a retry interval.
+	 */
+	private void recordResult(Map<String, Long> times, String key,
+			boolean isUnset) {
+		if (retryUnsetNanos < 0) {
+			return;
+		}
+		synchronized (times) {
+			if (isUnset) {
+				times.put(key, Long.valueOf(System.nanoTime()));
+			}
+			else {
+				times.remove(key);
+			}
+		}
+	}
+	
+	private static String envKey(String type, String name) {
+		return type + '\u0000' + name;
 	}
 }
